The native bridge tests turn several kinds of failure into crashes instead of readable assertion failures. If the activity's native create never reaches the call log, the lifecycle test dies with an index exception from slicing at -1, and the log it promises to print is never shown. It also never checks that the application's create comes before the activity's. If a helper such as openUrl, startNewApp, install or showNetworkSettings starts nothing, the tests stop on a NullPointerException. Each of these should fail as a named assertion that says what went missing, and the create order should be checked.

The first test collects the engine's call log and checks it in two steps. It uses contains to confirm that the application's native create reported 320 by 470. Then it takes indexOf("NativeActivity.onNativeCreate") and compares calls.subList(created, calls.size()) against the expected sequence. The comment above these lines says the log goes into the failure message "so a miss shows what did arrive". That holds for the contains check and nowhere else.

The gap shows when the activity's create is missing from the log. indexOf then returns -1, and subList(-1, size) throws IndexOutOfBoundsException before assertEquals runs. The test fails, but with an index exception and no log. That is the case where the log matters most. The final assertEquals also has no message, so a wrong sequence prints only the sliced part. The application's calls before the slice, which would explain the mismatch, are not shown.

The same test depends on an ordering it never checks. The comment says slicing from the activity's create "drops the application's earlier calls", which assumes the application's create comes first. contains passes wherever that entry appears. If the application's create came after the activity's, the slice would include it and the assertEquals would fail with a confusing mismatch. The real cause, the order, would go unnamed. I want that order checked directly.

My plan for that test is to convert the log to a string once, as log. I take both indexes, the application's create at 320 470 and the activity's create. I assert that each is at least zero, then assert that the application's index is smaller than the activity's. Each of these assertions and the final assertEquals carry log as their message. By the time subList runs, created is known to be non-negative, so it cannot throw. Every failure in the test prints the whole log.

Two example logs show the difference. First, the log holds the application create and then only "NativeActivity.showScene Home false" and later entries, with no activity create. Today created is -1 and subList throws IndexOutOfBoundsException. After the change, assertTrue(log, created >= 0) fails and prints that log. Second, the log holds the activity create at index 0 and the application create at index 1. Today the contains check passes, and the sliced list begins with the activity create followed by the application create. The assertEquals then reports a mismatch against nine expected entries. After the change, assertTrue(log, appCreated < created) fails, because 1 is not less than 0, and the message shows the full log in order.

None of this weakens the test. The contains check becomes an indexOf that must be at least zero, which is the same condition. The new order check is stricter. The exact sequence is still compared element by element.

The second test has the other problem. It calls shadowOf(activity).getNextStartedActivity() after openUrl, startNewApp twice and install. For openUrl and install the result is stored and then used through getAction, getData and getType. For startNewApp it is used inline through getComponent().getClassName() and hasCategory. Robolectric's getNextStartedActivity returns null when nothing was started. So a helper that silently starts nothing ends the test with a NullPointerException on the next line, and nothing says which helper failed. The third test does the same with shadowOf(app).getNextStartedActivity().getAction() after showNetworkSettings.

startNewApp for the app's own package has a second possible null. The test reads getComponent().getClassName(). If the helper started an intent without an explicit component, getComponent() would be null, and the check meant to say "the launched component is NativeActivity" would become another NullPointerException.

I add a small private static helper to the test class. It takes a label and an Intent, calls assertNotNull with the message "<label> started no activity", and returns the intent. Each call site wraps its getNextStartedActivity() result in it. I chose a helper that takes the Intent, not one that takes the shadow, because the activity shadow and the application shadow are reached through different shadowOf overloads. Passing the intent keeps the helper independent of shadow types the file does not import, and it adds no new dependency. The only new import is assertNotNull from org.junit.Assert, which sits with the other static Assert imports.

For startNewApp(own) I store the started intent in a local. I assert that its component is not null with a message naming the call, then compare getComponent().getClassName() as before. The missing-package branch keeps its hasCategory("com.example.missing") check, applied to the guarded intent. openUrl, install and showNetworkSettings keep exactly the checks they have today: the action and data, the package-archive type and the file Uri, and ACTION_WIFI_SETTINGS. The intent they read has only passed through the null check first.

An example: if openUrl("http://example.com/") started nothing, today view is null and view.getAction() throws a NullPointerException. After the change the test fails with "openUrl started no activity". If the own-package launch carried no component, the test now fails with "startNewApp(own) named no component" and not a NullPointerException inside the assertEquals arguments. When the helpers behave, every assertion sees the same values as before, so passing runs are unchanged.

I could have queried and checked each helper's intent with separate assertNotNull lines and no helper. But that puts the same two lines at five call sites, and the label would drift from the call it describes. I also considered asserting after each helper that no further activity was queued. That would be a separate tightening of the helpers' contract, and nothing in these lines says a second start is wrong, so I leave it out.

Two comments need updating. The first test's comment should say the log is printed in every failure message, which is now true. The slicing comment should note that a missing create fails before the slice is taken. I add a short comment on the order check and one on the new helper, describing what it guards against. No names used elsewhere in the program change. Engine.start, Engine.settle and Engine.calls and the NativeActivity and NativeApplication statics are called exactly as before, and the test methods keep their names.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,15 +44,21 @@
         Engine.settle();
 
         List<String> calls = Engine.calls();
-        // The application's create reports a 320 by 470 size. The log is printed in the failure
+        String log = calls.toString();
+        // The application's create reports a 320 by 470 size. The log is printed in every failure
         // message so a miss shows what did arrive.
-        assertTrue(calls.toString(), calls.contains("NativeApplication.onNativeCreate 320 470"));
+        int appCreated = calls.indexOf("NativeApplication.onNativeCreate 320 470");
+        assertTrue(log, appCreated >= 0);
         // Slicing from the activity's create drops the application's earlier calls, so everything
-        // after it must match exactly.
+        // after it must match exactly. A missing create fails here with the log instead of
+        // reaching subList with -1.
         int created = calls.indexOf("NativeActivity.onNativeCreate");
+        assertTrue(log, created >= 0);
+        // The application is created before the activity, so its create is not part of the slice.
+        assertTrue(log, appCreated < created);
         // The scene from the start intent arrives as showScene between create and start.
         // onBackPressed turns into key code 4 going down and up before pause.
-        assertEquals(Arrays.asList("NativeActivity.onNativeCreate", "NativeActivity.showScene Home false",
+        assertEquals(log, Arrays.asList("NativeActivity.onNativeCreate", "NativeActivity.showScene Home false",
                 "NativeActivity.onNativeStart", "NativeActivity.onNativeResume",
                 "KKGLSurfaceView.handleNativeKeyDown 4", "KKGLSurfaceView.handleNativeKeyUp 4",
                 "NativeActivity.onNativePause", "NativeActivity.onNativeStop", "NativeActivity.onNativeDestroy"),
@@ -72,7 +79,7 @@
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         NativeActivity.openUrl("http://example.com/");
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        Intent view = started("openUrl", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("http://example.com/"), view.getData());
 
@@ -90,14 +97,17 @@
 
         // For the app's own package, the launched component is NativeActivity.
         NativeActivity.startNewApp(own);
-        assertEquals(NativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = started("startNewApp(own)", shadowOf(activity).getNextStartedActivity());
+        assertNotNull("startNewApp(own) named no component", launch.getComponent());
+        assertEquals(NativeActivity.class.getName(), launch.getComponent().getClassName());
         // For a package that is not installed, the started intent carries the package name as a
         // category.
         NativeActivity.startNewApp("com.example.missing");
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory("com.example.missing"));
+        assertTrue(started("startNewApp(missing)", shadowOf(activity).getNextStartedActivity())
+                .hasCategory("com.example.missing"));
 
         NativeActivity.install("/sdcard/Download/game.apk");
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        Intent install = started("install", shadowOf(activity).getNextStartedActivity());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The path becomes a file Uri with the package-archive type.
         assertEquals(Uri.parse("file:///sdcard/Download/game.apk"), install.getData());
@@ -150,6 +160,14 @@
 
         NativeApplication.showNetworkSettings();
         // The Wi-Fi settings screen is started from the application context.
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS,
+                started("showNetworkSettings", shadowOf(app).getNextStartedActivity()).getAction());
+    }
+
+    // A helper that starts nothing leaves a null next intent; this fails with the helper's name
+    // instead of a NullPointerException on the following check.
+    private static Intent started(String helper, Intent intent) {
+        assertNotNull(helper + " started no activity", intent);
+        return intent;
     }
 }
